The water settings tests only look at the page on which a value was just changed. A goal, cup, unit or reminder switch that reached the screen but was lost by the next visit would still pass. Extend the tests so that each of these is also checked on a page opened afterwards, with the goal coming from the store rather than from memory. Cover leaving the goal dialog without confirming, and the goal shown after switching back to millilitres. The cup check should also prove that the typed size was added, even when such a cup already exists.

The purpose of a settings page is that a choice is still there next time, and the present cases stop one step short of that. The goal case types 2450, waits until goalText shows it and checks hasChanged, all on the same WaterSettingActivity. The out-of-range case does the same with 9000 and 5000, but without checking hasChanged. The comment says that the text is read back from the store, but the test itself cannot tell that from a page that repaints what it holds in memory.

The same gap runs through the other cases. The cup case inspects the adapter of the page that added the cup. The reminder case flips sc_notification and looks at ll_notification on the page it flipped. The unit case reads unitsText and goalText on the page where the unit was picked. So a second visit is the one observation that all of these areas need, and it deserves one shared way of being made.

The simplest second visit is to call open() again, since it already goes through the settings page's drinking row. That alone is not quite enough for the goal, because the repository instance keeps a cached state and a new page could be served from it. I therefore want a small openLater() that sets the cached state to null through setCachedState and then calls open(). The goal shown by that page then has to be loaded again, which is what a user gets after restarting the app.

Calling open() twice in one test exposes a weakness in it. It takes the next started activity from the application's queue and builds the water page with that intent. If the first page has started anything of its own, the second call would take that older intent instead of the one from the click. I drain the queue at the top of open(), before the settings page is built. Draining after the click would throw away the very intent we need, so the position matters. A case that reads started activities after open() still finds whatever the water page starts.

For the goal, take 2450 as the example. Under the present lines the test is satisfied as soon as the first page's text equals formatCapacity(page, "2450"). If saving silently failed while the page still displayed the typed number, it would pass. Under the new lines the first wait is the same, and then a page opened later has to show 2450 as well. With a lost save that page would show some other goal, probably the default of 2000, and the wait would fail.

The out-of-range case gets the same second look. Typing 9000 must show 5000 at once and 5000 again later. This pins something the present lines leave open: that the limited value is what gets kept, and not only what gets displayed. If 9000 were stored and only the label limited, the later page would probably still limit it, so this is not a complete proof, but it does catch a store that loses the value.

The comparison of goalText with formatCapacity is written out in three places, twice through a local variable and once inline. With the extra checks it would appear several more times, so I give it a name, waitForGoal. It formats with the page it is given, so each page is compared with text made from its own context. It waits rather than asserting immediately, because the goal is loaded off the main thread.

Leaving the goal dialog is not covered at all. The new case opens it, types 2450 and cancels the dialog instead of pressing the confirm button. It then expects the text that was there before, both on the same page and on one opened later. Typing a value first is important: cancelling an untouched dialog would prove little. I use ShadowDialog.getLatestDialog(), which the unit helper in this class already relies on. That the fragment is backed by an ordinary dialog is an inference from its name and use, and it still has to be checked when the case runs.

To type without confirming I need the first half of confirm on its own: waiting until the fragment tagged NumberInputDialogFragment has a view, and handing it over. I split that into numberInput and let confirm use it, so the tag and the wait stay in one place. Existing callers of confirm see the same steps in the same order: wait, set the text, click the button, idle the looper.

The unit case switches to fluid ounces, sees 68, and switches back to ml, but after the switch back it only checks the stored unit and the label. The goal could still read as ounces and nobody would notice. The existing comment states that the goal there is the default 2000 ml, so after the switch back I expect 2000. A separate case picks ounces on one page and expects a later one to show both "fl oz" and 68. It ends by picking ml again, because the preference object is static and the unit could otherwise leak into the next test, where millilitre goals are expected.

The cup check has a subtler problem. It waits for one more record and then asks whether any record has the amount 333. Suppose there are six cups, one of them already 333, and the page wrongly adds one of 330. The size becomes seven, found is true, and the present test passes. Counting the 333 cups gives one before and one after, while the new line expects two, so it fails. In the ordinary case, with no such cup beforehand, the count goes from zero to one, which is at least as strict as the old boolean. The later page then has to show the same size and the same count.

For the reminder switch, a page opened after switching off should show the switch unchecked and the notification section gone. A page opened after switching on should show it checked and the section visible. I check both directions, because either alone could be satisfied by a fixed default. Finishing with the switch on also matches how the existing alarm case leaves it. I keep the stored mode in the same check through NotificationUtils.isReminderEnabled, so a mismatch between the mode and the widgets shows up.

That case needs the same preparation as the existing alarm case: a fresh module instance, whole-day hours, no drink yet, the plan enabled and exact alarms allowed. Copying a reflective reset into a second test would be a poor trade, so I move the whole block into allowReminders and keep its statements in the same order. The order may matter, since the preferences could depend on the module that has just been cleared. The alarm case keeps its Application variable, because its name is still used for the alarm service and the receiver afterwards.

I considered recreating the same activity instead of opening another one, but that could restore view state and hide a lost value. I also considered querying the stores directly. That would tie the tests to storage details and still not show what a user sees. Opening the page again keeps the cases at the level of the existing ones. The class comment mentions only goal, unit and cup, so I bring it up to date with the reminder switch and the later visit.

@@ -25,11 +25,17 @@
 import priritix.zero.fastingtracker.weightloss.R;
 import priritix.zero.fastingtracker.weightloss.page.mine.SettingActivity;
 
-/** The water settings page, opened from the settings page's drinking row: goal, unit and a new cup. */
+/**
+ * The water settings page, opened from the settings page's drinking row: goal, unit, a new cup and the reminder
+ * switch, each also as a page opened later shows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaterSettingActivityTest {
 
     private WaterSettingActivity open() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // a test may open the page twice: what the first page started is not the second page's intent
+        }
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_drinking_reminder).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -56,9 +62,10 @@
         confirm(page, 2450);
 
         // the goal text is read back from the store
-        String shown = WaterHistoryRepository.Companion.formatCapacity(page, "2450");
-        waitFor(() -> shown.equals(page.goalText.getText().toString()));
+        waitForGoal(page, "2450");
         assertTrue(page.hasChanged);
+
+        waitForGoal(openLater(), "2450");
     }
 
     @Test
@@ -66,8 +73,21 @@
         WaterSettingActivity page = open();
         page.findViewById(R.id.rl_goal).performClick();
         confirm(page, 9000);
-        String shown = WaterHistoryRepository.Companion.formatCapacity(page, "5000");
-        waitFor(() -> shown.equals(page.goalText.getText().toString()));
+        waitForGoal(page, "5000");
+        waitForGoal(openLater(), "5000");
+    }
+
+    @Test
+    public void leavingTheGoalDialogKeepsTheGoal() {
+        WaterSettingActivity page = open();
+        String before = page.goalText.getText().toString();
+        page.findViewById(R.id.rl_goal).performClick();
+        numberInput(page).getInput().setText("2450"); // typed, but not confirmed
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, page.goalText.getText().toString());
+        assertEquals(before, openLater().goalText.getText().toString());
     }
 
     @Test
@@ -77,17 +97,30 @@
         assertEquals(1, LanreDorPrefs.getCapacityUnit());
         waitFor(() -> "fl oz".equals(page.unitsText.getText().toString()));
         // the day's goal (the default 2000 ml, no goal typed) is shown in fluid ounces
-        waitFor(() -> WaterHistoryRepository.Companion.formatCapacity(page, "68").equals(page.goalText.getText().toString()));
+        waitForGoal(page, "68");
 
         pickUnit(page, 0);
         assertEquals(0, LanreDorPrefs.getCapacityUnit());
         waitFor(() -> "ml".equals(page.unitsText.getText().toString()));
+        waitForGoal(page, "2000");
+    }
+
+    @Test
+    public void aPageOpenedLaterShowsThePickedUnit() {
+        pickUnit(open(), 1);
+        WaterSettingActivity later = openLater();
+        assertEquals(1, LanreDorPrefs.getCapacityUnit());
+        waitFor(() -> "fl oz".equals(later.unitsText.getText().toString()));
+        waitForGoal(later, "68");
+
+        pickUnit(later, 0); // the other tests expect millilitres
     }
 
     @Test
     public void thePlusCellAddsACupOfTheTypedSize() {
         WaterSettingActivity page = open();
         int before = page.cupAdapter.records.size();
+        int sameSize = countCups(page, 333);
         page.goalText.setText(""); // filled again by the reload after the save
         RecyclerView cups = page.cupRecycler;
         cups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -97,16 +130,76 @@
         confirm(page, 333);
 
         waitFor(() -> page.cupAdapter.records.size() == before + 1 && page.goalText.length() > 0);
-        boolean found = false;
-        for (data.WaterRecord cup : page.cupAdapter.records) {
-            found |= cup.amount == 333;
-        }
-        assertTrue(found);
+        assertEquals(sameSize + 1, countCups(page, 333));
+
+        WaterSettingActivity later = openLater();
+        assertEquals(before + 1, later.cupAdapter.records.size());
+        assertEquals(sameSize + 1, countCups(later, 333));
     }
 
     @Test
     public void theReminderSwitchSetsTheDrinkAlarmWhoseBroadcastRemindsToDrink() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
+        allowReminders();
+        WaterSettingActivity page = open();
+        androidx.appcompat.widget.SwitchCompat reminders = page.findViewById(R.id.sc_notification);
+        reminders.setChecked(false);
+        assertFalse(notification.NotificationUtils.isReminderEnabled(page)); // reminder mode 0
+        assertEquals(View.GONE, page.findViewById(R.id.ll_notification).getVisibility());
+        reminders.setChecked(true);
+        assertTrue(notification.NotificationUtils.isReminderEnabled(page)); // reminder mode 2
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_notification).getVisibility());
+
+        android.app.AlarmManager alarms = (android.app.AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
+        android.app.PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().operation;
+        Intent alarm = shadowOf(operation).getSavedIntent();
+        assertEquals(com.zaldadex.workout.lanredor.reminder.DrinkReceiver.class.getName(), alarm.getComponent().getClassName());
+        // the alarm's broadcast, handed to the receiver it names with this test's app (Robolectric's own
+        // delivery may hand it an earlier test's app, whose preferences keep the default reminder hours)
+        new com.zaldadex.workout.lanredor.reminder.DrinkReceiver().onReceive(app, alarm);
+
+        android.app.NotificationManager shown = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(shown).size());
+        assertEquals(100, shown.getActiveNotifications()[0].getId()); // the id that the water page clears
+    }
+
+    @Test
+    public void aPageOpenedLaterShowsTheReminderSwitchAsItWasLeft() throws Exception {
+        allowReminders();
+        androidx.appcompat.widget.SwitchCompat reminders = open().findViewById(R.id.sc_notification);
+        reminders.setChecked(false);
+        WaterSettingActivity later = openLater();
+        assertReminders(later, false);
+
+        reminders = later.findViewById(R.id.sc_notification);
+        reminders.setChecked(true);
+        assertReminders(openLater(), true);
+    }
+
+    @Test
+    public void withoutExactAlarmsTheSwitchSetsNoAlarmAndAsksForThem() {
+        org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        LanreDorPrefs.INSTANCE.setModuleEnable(true);
+        WaterSettingActivity page = open();
+        androidx.appcompat.widget.SwitchCompat reminders = page.findViewById(R.id.sc_notification);
+        reminders.setChecked(false);
+        reminders.setChecked(true);
+
+        assertTrue(notification.NotificationUtils.isReminderEnabled(page)); // the mode is kept
+        android.app.AlarmManager alarms = (android.app.AlarmManager) page.getSystemService(android.content.Context.ALARM_SERVICE);
+        assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    /** The page as a later visit shows it: the water state in memory is dropped, so the goal is loaded again. */
+    private WaterSettingActivity openLater() {
+        WaterHistoryRepository.Companion.getInstance(RuntimeEnvironment.getApplication()).setCachedState(null);
+        return open();
+    }
+
+    /** Sets all that the drink reminders need, but for the page's own switch. */
+    private static void allowReminders() throws Exception {
         // the app's Application (run for every test) keeps the water module of the first test's context
         java.lang.reflect.Field module = w6.LanreDor.class.getDeclaredField("instance");
         module.setAccessible(true);
@@ -117,42 +210,27 @@
         LanreDorPrefs.drinkTime.f(prefs, LanreDorPrefs.properties[11], 0L);
         prefs.setModuleEnable(true); // the water plan on
         org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(true); // the user allows exact alarms
-        WaterSettingActivity page = open();
+    }
+
+    private static void assertReminders(WaterSettingActivity page, boolean on) {
         androidx.appcompat.widget.SwitchCompat reminders = page.findViewById(R.id.sc_notification);
-        reminders.setChecked(false);
-        assertFalse(notification.NotificationUtils.isReminderEnabled(page)); // reminder mode 0
-        assertEquals(View.GONE, page.findViewById(R.id.ll_notification).getVisibility());
-        reminders.setChecked(true);
-        assertTrue(notification.NotificationUtils.isReminderEnabled(page)); // reminder mode 2
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_notification).getVisibility());
-
-        android.app.AlarmManager alarms = (android.app.AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
-        android.app.PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().operation;
-        Intent alarm = shadowOf(operation).getSavedIntent();
-        assertEquals(com.zaldadex.workout.lanredor.reminder.DrinkReceiver.class.getName(), alarm.getComponent().getClassName());
-        // the alarm's broadcast, handed to the receiver it names with this test's app (Robolectric's own
-        // delivery may hand it an earlier test's app, whose preferences keep the default reminder hours)
-        new com.zaldadex.workout.lanredor.reminder.DrinkReceiver().onReceive(app, alarm);
-
-        android.app.NotificationManager shown = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(shown).size());
-        assertEquals(100, shown.getActiveNotifications()[0].getId()); // the id that the water page clears
-    }
-
-    @Test
-    public void withoutExactAlarmsTheSwitchSetsNoAlarmAndAsksForThem() {
-        org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        LanreDorPrefs.INSTANCE.setModuleEnable(true);
-        WaterSettingActivity page = open();
-        androidx.appcompat.widget.SwitchCompat reminders = page.findViewById(R.id.sc_notification);
-        reminders.setChecked(false);
-        reminders.setChecked(true);
-
-        assertTrue(notification.NotificationUtils.isReminderEnabled(page)); // the mode is kept
-        android.app.AlarmManager alarms = (android.app.AlarmManager) page.getSystemService(android.content.Context.ALARM_SERVICE);
-        assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
-        assertEquals(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(on, reminders.isChecked());
+        assertEquals(on, notification.NotificationUtils.isReminderEnabled(page));
+        assertEquals(on ? View.VISIBLE : View.GONE, page.findViewById(R.id.ll_notification).getVisibility());
+    }
+
+    private static int countCups(WaterSettingActivity page, int amount) {
+        int count = 0;
+        for (data.WaterRecord cup : page.cupAdapter.records) {
+            if (cup.amount == amount) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void waitForGoal(WaterSettingActivity page, String capacity) {
+        waitFor(() -> WaterHistoryRepository.Companion.formatCapacity(page, capacity).equals(page.goalText.getText().toString()));
     }
 
     private void pickUnit(WaterSettingActivity page, int which) {
@@ -164,11 +242,16 @@
         waitFor(() -> page.hasChanged && page.goalText.length() > 0); // both loads (off the main thread) ended
     }
 
-    /** Types [amount] into the open number input dialog (the first commit's) and confirms it. */
-    private void confirm(WaterSettingActivity page, int amount) {
+    /** The open number input dialog (the first commit's), once its view is there. */
+    private NumberInputDialogFragment numberInput(WaterSettingActivity page) {
         waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("NumberInputDialogFragment") instanceof NumberInputDialogFragment
                 && ((NumberInputDialogFragment) page.getSupportFragmentManager().findFragmentByTag("NumberInputDialogFragment")).getView() != null);
-        NumberInputDialogFragment dialog = (NumberInputDialogFragment) page.getSupportFragmentManager().findFragmentByTag("NumberInputDialogFragment");
+        return (NumberInputDialogFragment) page.getSupportFragmentManager().findFragmentByTag("NumberInputDialogFragment");
+    }
+
+    /** Types [amount] into the open number input dialog and confirms it. */
+    private void confirm(WaterSettingActivity page, int amount) {
+        NumberInputDialogFragment dialog = numberInput(page);
         dialog.getInput().setText(String.valueOf(amount));
         dialog.getConfirmButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
